Registering a business event listener accepts any non-blank chainId, even though the business handler later parses that value as the rule chain id. A value like "abc" or "12a" registers successfully and then fails every time an event of that type arrives, far from the caller who made the mistake. Registration should reject a chainId that cannot be a numeric id, with a clear error, and register nothing. The three registration paths also repeat the same listener wiring three times. That wiring should exist once, so the paths cannot drift apart as validation rules change.

Today each of the three public registration methods does the same thing. It checks some fields with StringUtils.isBlank and returns Result.error on failure. Then it builds an anonymous AbstractEventListener that copies the ListenerContent into a field, and has invoke forward the event data and that content to one BizEventListener method. It hands the listener to greenChanel.addEventListener under the event type code and returns Result.success(). The only real differences are which fields are checked and which handler method invoke calls.

The business path has a gap that the existing comment admits. It says handleBusiness parses chainId as the rule chain id, and that the check "rejects only blank values, not non-numeric ones". So a request with eventTypeCode "ORDER_CREATED" and chainId "abc" passes validation. The listener is added to GreenChanel and the caller gets success. The trouble only appears later, when an event with that code is dispatched and handleBusiness tries to parse "abc". It probably throws a number format error then, once per event, in a context where the caller who registered it gets no feedback. Catching this at registration turns a silent, recurring runtime failure into one immediate error Result.

I want the new rule to accept only values made entirely of digits. commons-lang3 is already imported for isBlank, and StringUtils.isNumeric does exactly this check. It returns false for signs, spaces, decimal points and the empty string. The alternative is a try/catch around Long.parseLong. I am not sure handleBusiness parses to a long rather than an int, so tying registration to one specific parse width would guess at code I am not changing. A digits-only check states the shape of the id and is honest about its limit: a digits-only value too large for whatever type handleBusiness uses still slips through. I will say so in the helper's comment rather than pretend otherwise.

The order of checks matters for what callers see. The existing blank check on eventTypeCode and chainId stays first, with its message "eventTypeCode or chainId 不能为空" unchanged. The digit check runs only after it and returns a new message, "chainId 必须为数字". A caller sending an empty chainId still gets exactly the error it gets today. Only non-blank, non-numeric values change from success to error. In the error case nothing reaches GreenChanel, which matches the class header's promise that a validation failure registers nothing.

Some examples. chainId "1024" passes both checks and registers as before. chainId "abc" succeeds today and now returns the new error without registering. chainId " 12", with a leading space, is not blank, so it registers today. isNumeric rejects it, so it now fails. That is the right outcome, because a plain integer parse of " 12" would fail at dispatch anyway.

The subscribe and message paths keep their current rule: only eventTypeCode is checked, since chainId is not read there. Adding a chain id check to them would reject requests that work today for no reason. Their comments stay accurate.

For the duplicated wiring, I will pull the listener construction and the add call into one private method. It takes the ListenerContent and a BiConsumer of JSONObject and ListenerContent. Each public method then passes a method reference to bizEventListener's handleBusiness, handleSubscribe or handleMsg. The anonymous class keeps its own content field holding the same ListenerContent reference, so later invocations still see that registration's settings, and the comment describing this moves into the helper. The remark about GreenChanel deciding how an existing listener for the same code is treated, and success being returned once the add call finishes, also moves there, because that is where the call now lives. BiConsumer needs a java.util.function import. A method reference to a handler that returns a value still fits a void-returning BiConsumer, so this works whatever the handlers return.

One subtle difference from the current closure: the method reference evaluates bizEventListener when the listener is built, not on each invoke. The field is autowired and set before any request reaches the service, so this is not a problem in practice.

The public signatures and their Result return type stay as they are. The controller calls registerBusinessEventListener, registerSubscribeEventListener, registerMsgEventListener and removeEventListener and takes back a Result, and all of that still compiles and behaves the same. The one intended difference is the new error for non-numeric chain ids. removeEventListener is left alone. Its comment about passing the code through without a blank check remains true.

Tests should cover four business cases. "1024" returns success and calls addEventListener once with the event type code. "abc" and " 12" each return an error carrying the new message and never touch GreenChanel. A blank chainId still returns the original blank message. For subscribe and message registration, a request with a blank or non-numeric chainId but a valid eventTypeCode should still succeed. Finally, invoking a registered listener with some JSONObject should reach the matching BizEventListener method with that object and the original ListenerContent instance, which shows the shared helper routes each path to the right handler.

@@ -12,6 +12,8 @@
 import com.fenrolor.adsp.common.common.Result;
 import com.fenrolor.adsp.common.vo.bus.ListenerContent;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,24 +30,15 @@
 
     public Result registerBusinessEventListener(ListenerContent listenerContent) {
         // Business listeners also need chainId, because handleBusiness parses it as the rule chain
-        // id; this rejects only blank values, not non-numeric ones.
+        // id; a value that is not made only of digits can never parse, so it is turned away here
+        // instead of failing on every event that reaches the listener.
         if (StringUtils.isBlank(listenerContent.getEventTypeCode()) || StringUtils.isBlank(listenerContent.getChainId())) {
             return Result.error("eventTypeCode or chainId 不能为空");
         }
-        AbstractEventListener listener = new AbstractEventListener() {
-            // The listener holds a reference to the same ListenerContent in a field, so every
-            // later invocation sees this registration's settings.
-            ListenerContent content = listenerContent;
-
-            @Override
-            public void invoke(JSONObject eventData) {
-                bizEventListener.handleBusiness(eventData, content);
-            }
-        };
-        // How an existing listener for the same code is treated depends on GreenChanel; this
-        // method returns success once the add call finishes.
-        greenChanel.addEventListener(listenerContent.getEventTypeCode(), listener);
-        return Result.success();
+        if (!isValidChainId(listenerContent.getChainId())) {
+            return Result.error("chainId 必须为数字");
+        }
+        return register(listenerContent, bizEventListener::handleBusiness);
     }
 
     public Result registerSubscribeEventListener(ListenerContent listenerContent) {
@@ -54,16 +47,7 @@
         if (StringUtils.isBlank(listenerContent.getEventTypeCode())) {
             return Result.error("eventTypeCode 不能为空");
         }
-        AbstractEventListener listener = new AbstractEventListener() {
-            ListenerContent content = listenerContent;
-
-            @Override
-            public void invoke(JSONObject eventData) {
-                bizEventListener.handleSubscribe(eventData, content);
-            }
-        };
-        greenChanel.addEventListener(listenerContent.getEventTypeCode(), listener);
-        return Result.success();
+        return register(listenerContent, bizEventListener::handleSubscribe);
     }
 
     public Result registerMsgEventListener(ListenerContent listenerContent) {
@@ -71,11 +55,22 @@
         if (StringUtils.isBlank(listenerContent.getEventTypeCode())) {
             return Result.error("eventTypeCode 不能为空");
         }
+        return register(listenerContent, bizEventListener::handleMsg);
+    }
+
+    /**
+     * Wraps the handler in an AbstractEventListener that holds a reference to the same
+     * ListenerContent in a field, so every later invocation sees this registration's settings,
+     * and adds it to GreenChanel under the event type code. How an existing listener for the same
+     * code is treated depends on GreenChanel; success is returned once the add call finishes.
+     */
+    private Result register(ListenerContent listenerContent, BiConsumer<JSONObject, ListenerContent> handler) {
         AbstractEventListener listener = new AbstractEventListener() {
             ListenerContent content = listenerContent;
+
             @Override
             public void invoke(JSONObject eventData) {
-                bizEventListener.handleMsg(eventData, content);
+                handler.accept(eventData, content);
             }
         };
         greenChanel.addEventListener(listenerContent.getEventTypeCode(), listener);
@@ -90,4 +85,12 @@
         greenChanel.removeEventListener(eventTypeCode);
         return Result.success();
     }
+
+    /**
+     * A chain id is accepted only when it consists of digits alone; signs, spaces and decimal
+     * points are rejected. A digits-only value too large for the parsed id type is not caught here.
+     */
+    private boolean isValidChainId(String chainId) {
+        return StringUtils.isNumeric(chainId);
+    }
 }
